The ship list's result table has two condition recovery columns, for condition 30 and condition 49, but every row leaves them blank. Players who use this screen to decide when a tired ship can go out again still have to work the timing out by hand. The columns should show how long each ship still needs to reach 30 and 49 by natural recovery. The figures should keep counting down while the window is open, clear once the target is reached, and sort in numeric order when a column header is clicked.

Today each row of the result table is a SearchResultTableCell built in reload, and its constructor sets condRepair30 and condRepair49 to new SimpleStringProperty(""), with a comment saying the two repair columns are always empty text. The columns are wired in initializeScreen through PropertyValueFactory with "condRepair30" and "condRepair49", and the cell has matching condRepair30Property and condRepair49Property accessors. The plumbing is all in place and only the values are missing. The cell already reads shipEntity.condition for the cond column, so everything the estimate needs is in hand when the row is built.

The estimate follows natural recovery, which adds a fixed number of points per fixed interval and stops at 49. I hold those as constants in the pane: three points every three minutes, and targets of 30 and 49. Keeping them in one place means the column header meaning and the arithmetic cannot drift apart. The number of steps to a target is the gap rounded up to whole steps, computed as (target - condition + point - 1) / point. The estimated time is the base time plus steps times the interval. The game's timer ticks on its own schedule, so the first step may come sooner than a full interval after the base time. That makes the estimate the latest moment the ship reaches the target, and I say so in the helper's comment rather than implying precision.

A ship at or above the target needs no estimate, and the helper returns null for it. The formatter turns null into empty text, so a rested ship shows blank cells as it does today. Empty also seems the right answer for a ship at 55 or 100, which is above both targets and gets no natural recovery at all.

To see the numbers: a ship at condition 20 needs 10 points to reach 30, which is four steps and 12 minutes. It needs 29 points to reach 49, which is ten steps and 30 minutes. Under the present lines both cells are blank. Under the new lines they read "12分" and "30分" right after reload. A ship at 29 shows "3分" for the 30 column, while a ship at exactly 30 shows blank there and "21分" for 49.

I could show a clock time such as 12:12 instead of a remaining count, and that would never go stale. But clock times sort wrongly across midnight, and a remaining count reads more directly when deciding whether to wait. So I show remaining minutes, in a format string held next to searchResultFormat in the same style, and make them count down.

The countdown needs a fixed starting point per row. Each cell stores its two estimated LocalDateTime targets, computed from a base time. reload takes one LocalDateTime.now() before the row loop and passes it to every constructor, so every row measures from the same instant the conditions were read. The private constructor gains that second parameter. Its only caller is the loop in reload, so nothing outside the file is affected. The comment above that loop claims every shown value is fixed when reload runs. That is no longer true of the repair columns, so I mend it.

For the live update I use a JavaFX Timeline with a KeyFrame every fifteen seconds and an indefinite cycle count. It stays on the FX thread, where the table properties must be touched, and needs no separate thread or executor. On each tick the pane takes one "now" and asks every row in searchResultTableView's items to rewrite its two properties from its stored targets. Because the columns are bound to StringProperty, setting the property updates the visible cell. The tick never filters again or rebuilds rows, so a ship whose condition has recovered still stays in the list until the next reload. That is deliberate: reload stays the only place that decides which ships match, and the tick only refreshes text.

Remaining time is rounded up to whole minutes, so with 30 seconds left the cell still reads "1分" rather than "0分". When the estimate has passed, the text turns empty, the same as a ship that was already recovered at reload. Taking the same example, with base time 12:00:00 and a target of 12:12:00, a tick at 12:05:10 leaves 410 seconds, and the cell shows "7分". At 12:12:00 or later it shows nothing.

The Timeline's lifecycle follows the stage. I build it at the end of initializeEvent, which probably runs once before any loadObject. I start it inside the runLater block in loadObject, after the window geometry is restored, and I stop it in cancel before the stage hides. loadObject and cancel check the field for null, because I would rather not rely on the exact order in which the base class calls these hooks. The tick itself returns early when parentStage is not showing. A window closed some other way than cancel therefore costs only an idle timer check and never touches a hidden table. Calling play on a Timeline that is already running has no effect, so a second loadObject while the window is open does no harm.

Sorting is the other half of making the columns useful. The columns are TableColumn of String, so clicking the header today compares text, and "12分" would sort before "3分". I give both repair columns a comparator that pulls the digits out of the text and compares them as integers. Empty text counts as zero, so rested ships come first in ascending order. The other numeric columns such as level have the same text-sorting quirk. Changing them is a different concern, though, and I leave them alone.

I considered computing the text lazily in the property accessors instead of storing targets. PropertyValueFactory calls the accessor once per cell and then listens to the property, so only setting the property actually refreshes the display. Stored targets plus an explicit update is the approach that works with how the table is bound.

New imports are java.time.LocalDateTime and ChronoUnit for the arithmetic, and javafx.animation's Animation, KeyFrame and Timeline together with javafx.util.Duration for the timer. I use seconds from ChronoUnit rather than java.time.Duration, so the name does not clash with javafx.util.Duration. The cell's helpers for estimating and formatting live on the outer pane as private methods. The non-static inner class can call them directly, and the outer tick calls the cell's own update method.

A test should pin down that condition 20 gives 12 and 30 minutes, condition 29 gives 3 minutes for the 30 column, and conditions 30 and 49 give empty text for the matching column. It should also check that an estimate 410 seconds away formats as "7分", that 30 seconds formats as "1分", and that zero or negative seconds give empty text. For the comparator, "3分" should sort before "12分", and empty text before both.

@@ -10,11 +10,16 @@
 package net.evmetec.java.FGFP.gui.stage;
 
 import java.lang.reflect.Field;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,6 +33,7 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.util.Duration;
 
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
 import live.citrus.pulse.fx.dialog.CPFxDialog;
@@ -141,6 +147,24 @@
 	 * the current screen rather than the saved record.
 	 */
 	private CfgSearchShipEntity searchShipEntity = null;
+	/**
+	 * Natural recovery restores condRecoveryPoint condition points every
+	 * condRecoveryIntervalMinutes, so the two repair columns estimate when a tired ship reaches
+	 * 30 and 49.
+	 */
+	private static final int condRecoveryPoint = 3;
+	private static final int condRecoveryIntervalMinutes = 3;
+	private static final int condRecoveryTarget30 = 30;
+	private static final int condRecoveryTarget49 = 49;
+	/**
+	 * Remaining minutes shown in the repair columns, so a ship 12 minutes away shows "12分".
+	 */
+	private String condRecoveryFormat = "%d分";
+	/**
+	 * Counts the repair columns down while the stage is shown. It is built in initializeEvent,
+	 * started by loadObject and stopped by cancel.
+	 */
+	private Timeline condRecoveryTimeline = null;
 
 	@Override
 	public void initializeScreen() {
@@ -182,6 +206,11 @@
 		this.searchResultLeftExpTableColumn.setCellValueFactory(new PropertyValueFactory<>("leftExp"));
 		this.searchResultControlOfTheAirTableColumn.setCellValueFactory(new PropertyValueFactory<>("controlOfTheAir"));
 		this.searchResultProjectStatusTableColumn.setCellValueFactory(new PropertyValueFactory<>("projectStatus"));
+
+		// The repair columns hold minute counts as text, so they are compared as numbers rather
+		// than as strings, and an empty cell counts as already recovered.
+		this.searchResultCondRepair30TableColumn.setComparator(this::compareCondRecoveryText);
+		this.searchResultCondRepair49TableColumn.setComparator(this::compareCondRecoveryText);
 
 		// Saved filter set ids fill the list. This is repeated in reloadScreen, so the two must
 		// stay in step.
@@ -224,6 +253,13 @@
 				this.change();
 			});
 		});
+
+		// The countdown only rewrites the repair columns of rows already in the table; it does not
+		// filter again, so the row set changes only through reload.
+		this.condRecoveryTimeline = new Timeline(new KeyFrame(Duration.seconds(15), event -> {
+			this.refreshCondRecovery();
+		}));
+		this.condRecoveryTimeline.setCycleCount(Animation.INDEFINITE);
 	}
 
 	@Override
@@ -281,6 +317,11 @@
 			// name. cancel writes a window state record when the pane is closed.
 			if (windowEntity != null) {
 				windowEntity.bind(this.parentStage);
+			}
+
+			// 回復時間のカウントダウン開始
+			if (this.condRecoveryTimeline != null) {
+				this.condRecoveryTimeline.play();
 			}
 		});
 	}
@@ -494,10 +535,12 @@
 		// are not duplicated.
 		this.searchResultTableView.getItems().remove(0, dataCount);
 
-		// Each row is built from the ship entity, so the values shown are fixed when reload runs.
+		// Each row is built from the ship entity, so the values shown are fixed when reload runs,
+		// except the repair columns, which count down from this shared base time.
+		LocalDateTime baseTime = LocalDateTime.now();
 		for (CPObjectDatabaseRecord record : resultRecords) {
 			NowShipEntity shipEntity = (NowShipEntity) record;
-			this.searchResultTableView.getItems().add(new SearchResultTableCell(shipEntity));
+			this.searchResultTableView.getItems().add(new SearchResultTableCell(shipEntity, baseTime));
 		}
 
 		// タイトルに件数を表示させる
@@ -516,6 +559,11 @@
 		// restore it next time.
 		KancolleDatabase.callTable(CfgWindowStateEntity.class).addRecord(new CfgWindowStateEntity(this.parentStage));
 		KancolleDatabase.saveTable(CfgWindowStateEntity.class);
+
+		// The countdown has nothing to update once the stage is hidden.
+		if (this.condRecoveryTimeline != null) {
+			this.condRecoveryTimeline.stop();
+		}
 
 		this.parentStage.hide();
 	}
@@ -542,11 +590,16 @@
 		private StringProperty controlOfTheAir;
 		private StringProperty projectStatus;
 
+		// Estimated times at which condition reaches 30 and 49, or null when it is already there.
+		private LocalDateTime condRecovery30Time;
+		private LocalDateTime condRecovery49Time;
+
 		/**
 		 * The project status text stays empty unless the ship's head entity is created or
-		 * processing.
+		 * processing. baseTime is the moment the condition was read, and the repair estimates are
+		 * counted from it.
 		 */
-		private SearchResultTableCell(NowShipEntity shipEntity) {
+		private SearchResultTableCell(NowShipEntity shipEntity, LocalDateTime baseTime) {
 
 			this.shipEntity = shipEntity;
 			PrjShipHeadEntity head = shipEntity.callProcessingHeadShipEntity();
@@ -564,9 +617,13 @@
 			this.shipName = new SimpleStringProperty(shipEntity.callShipEntity().name);
 			this.level = new SimpleStringProperty(shipEntity.level.toString());
 			this.cond = new SimpleStringProperty(shipEntity.condition.toString());
-			// The two repair columns are always empty text here.
-			this.condRepair30 = new SimpleStringProperty("");
-			this.condRepair49 = new SimpleStringProperty("");
+			// The repair columns start from the estimate at baseTime and are counted down later by
+			// updateCondRecovery.
+			int condition = shipEntity.condition.intValue();
+			this.condRecovery30Time = estimateCondRecoveryTime(condition, condRecoveryTarget30, baseTime);
+			this.condRecovery49Time = estimateCondRecoveryTime(condition, condRecoveryTarget49, baseTime);
+			this.condRepair30 = new SimpleStringProperty(formatCondRecovery(this.condRecovery30Time, baseTime));
+			this.condRepair49 = new SimpleStringProperty(formatCondRecovery(this.condRecovery49Time, baseTime));
 			this.hpStatus = new SimpleStringProperty(EnmShipHPStatus.getItem(shipEntity).name);
 			// Index 0 of experiences feeds the current experience column and index 1 feeds the
 			// remaining experience column, so the list must have at least two entries.
@@ -622,6 +679,15 @@
 
 		public StringProperty projectStatusProperty() {
 			return this.projectStatus;
+		}
+
+		/**
+		 * Rewrites both repair columns for the given time. A column turns empty once its estimate
+		 * has passed, the same as a ship that was already recovered at reload.
+		 */
+		private void updateCondRecovery(LocalDateTime now) {
+			this.condRepair30.set(formatCondRecovery(this.condRecovery30Time, now));
+			this.condRepair49.set(formatCondRecovery(this.condRecovery49Time, now));
 		}
 	}
 
@@ -777,4 +843,55 @@
 			this.reloadScreen();
 		}
 	}
+
+	private void refreshCondRecovery() {
+		// 表示中のみ更新
+		if (!this.parentStage.isShowing()) {
+			return;
+		}
+
+		// One time for all rows keeps rows that share an estimate showing the same text.
+		LocalDateTime now = LocalDateTime.now();
+		for (SearchResultTableCell cell : this.searchResultTableView.getItems()) {
+			cell.updateCondRecovery(now);
+		}
+	}
+
+	/**
+	 * Natural recovery adds condRecoveryPoint every condRecoveryIntervalMinutes, so the number of
+	 * steps is rounded up. The game's timer may tick sooner than a full interval after baseTime,
+	 * so this is the latest the target can be reached, not the earliest.
+	 */
+	private LocalDateTime estimateCondRecoveryTime(int condition, int target, LocalDateTime baseTime) {
+		if (condition >= target) {
+			return null;
+		}
+		int steps = (target - condition + condRecoveryPoint - 1) / condRecoveryPoint;
+		return baseTime.plusMinutes((long) steps * condRecoveryIntervalMinutes);
+	}
+
+	/**
+	 * Remaining time is rounded up to whole minutes, so 30 seconds left still shows "1分". No
+	 * estimate, or one already passed, gives empty text.
+	 */
+	private String formatCondRecovery(LocalDateTime recoveryTime, LocalDateTime now) {
+		if (recoveryTime == null) {
+			return "";
+		}
+		long seconds = ChronoUnit.SECONDS.between(now, recoveryTime);
+		if (seconds <= 0) {
+			return "";
+		}
+		return String.format(this.condRecoveryFormat, (seconds + 59) / 60);
+	}
+
+	private int compareCondRecoveryText(String text1, String text2) {
+		return Integer.compare(this.parseCondRecoveryText(text1), this.parseCondRecoveryText(text2));
+	}
+
+	private int parseCondRecoveryText(String text) {
+		// Empty text means already recovered, so it sorts before any waiting ship.
+		String digits = (text == null) ? "" : text.replaceAll("[^0-9]", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
 }
